A post details delegate claims a row purely because the row reports the right type. If a row says it is loading or no-comments but is an instance of another model class, the delegate still claims it, and the failure only comes at bind time as a bare cast error. A delegate should be able to say which model class it binds and turn down rows of any other class, so that the mismatch surfaces when a delegate is chosen. The loading and no-comments delegates should do this. Passing null for the type or class there should be rejected. Delegates that give only a type must behave as before.

The match in isForViewType is a single comparison, type == item.getType(). That tells me what the item says about itself and nothing about what it is. The class is generic in M, and each subclass fixes M to one concrete model, so the delegate makes a second assumption that is never tested: that every item reporting its type is also an M. When the two disagree, the delegate says yes to a row it has no means of binding.

The consequence follows from how generics are erased. The item travels through the adapter delegates library as a plain PostDetailsModel and is only cast to the concrete model when the subclass's typed bind method is entered. A mismatched row therefore gets a view type and probably a holder as well, and then fails with a ClassCastException during bind. By then the decision that went wrong, the match, is already over, and the exception says nothing about delegates or types.

Take an item that is some other PostDetailsModel but whose getType() gives LOADING_COMMENTS, and offer it to LoadingDelegate. Today the comparison is LOADING_COMMENTS against LOADING_COMMENTS, so the answer is true and the row is claimed. With the class known, the type comparison still passes, but PostDetailsModel.Loading.class.isInstance(item) is false, so the answer becomes false. A genuine PostDetailsModel.Loading reporting the same type gives true before and true afterwards, and an item reporting NO_COMMENTS gives false in both cases, without the class being consulted at all.

The delegate has to learn its class from somewhere, because M is gone at runtime. Reading it back from the generic superclass by reflection is possible in principle, but it depends on signature metadata that a shrinker may strip from a release build, and it breaks down once there is an intermediate generic subclass. Passing a Class<M> through the constructor is plain, and the compiler checks that it agrees with the type argument in the extends clause.

I could instead override isForViewType in each nested delegate, since the existing comment says that it is deliberately not final so that a subclass may narrow the match. That would put the same instanceof test into two places and leave the next delegate to remember it. The rule is the same for all of them, so it belongs in the base, and the method stays open for narrowing that really is specific to one subclass.

Another option is to throw from isForViewType when type and class disagree. I prefer answering false. The method is a question asked of each delegate in turn, and a delegate that throws would stop a later one, or a fallback, from taking the row. If nobody takes it, the library raises its own error while looking up the view type, which is already closer to the cause than a cast failure in bind. The price is that the wording of that error is the library's and may not mention the class.

The existing one-argument constructor has to stay. CommentModelDelegate extends this base with CommentModel and probably calls it with just a type, and there may be other subclasses doing the same. For them modelClass is null and isBindable answers true straight away, so the result is exactly the old type comparison. I want the comment on that constructor to say that the subclass vouches for the class and what happens if it is wrong, because the weakness remains there until a subclass opts in.

Since null in the field means that no class was named, the new two-argument constructor must not let a null slip through. A caller who passes null for the class would believe the check is on while it is silently off. A null type is just as bad in its own way: null == item.getType() is true for any item that reports no type. Both get an IllegalArgumentException with a short message. I leave the one-argument constructor without such a check, because adding one would change what existing subclasses get.

I use isInstance and not an exact class comparison. A subclass of PostDetailsModel.Loading can be bound perfectly well by a method that takes Loading, and it is accepted today, so refusing it would be a regression. The order matters a little too: the type goes first, so rows meant for other delegates are turned down by the same cheap comparison as now, and an item is still asked for its type exactly once.

The two nested delegates are where I can switch the check on with certainty, since their type arguments, PostDetailsModel.Loading and PostDetailsModel.NoComments, stand right in their declarations. Their own constructors stay without arguments, so whoever creates them has nothing to adapt. The comment at the top of the file describes routing by type alone, so it needs a sentence about the class as well.

A test should pin down four things. LoadingDelegate and NoCommentsDelegate each accept their own model and refuse a stub that reports their type but is another class. A stub with a different type is refused as before. A small delegate built with only a type still accepts that mismatched stub, which protects existing subclasses. Finally, the two-argument constructor throws IllegalArgumentException for a null type and for a null class. None of this needs a layout or a RecyclerView, because isForViewType only looks at the item.

@@ -1,8 +1,10 @@
 /*
  * Base for the post details list delegates. It routes each PostDetailsModel to the delegate
  * registered for its PostDetailsModelType and carries two listeners that the owner sets after
- * construction. The two nested delegates cover the loading and no-comments states; both inflate
- * the same bottom space layout and differ only in which of its two children they show.
+ * construction. A delegate that also names its model class turns down an item that reports the
+ * right type but is an instance of another class, since it could not bind it. The two nested
+ * delegates cover the loading and no-comments states and both name their class; both inflate the
+ * same bottom space layout and differ only in which of its two children they show.
  */
 package com.lanrotro.plantix.community.delegate;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -33,8 +36,38 @@
      */
     public PostDetailsActionListener actionListener;
 
+    /**
+     * The class this delegate binds, or null when items are matched by type alone.
+     */
+    @Nullable
+    private final Class<M> modelClass;
+
+    /**
+     * Matches items by type alone. The subclass vouches that every item reporting this type is an
+     * M; one that is not fails with a ClassCastException when it is bound.
+     */
     public AbsPostDetailsDelegate(PostDetailsModelType type) {
         this.type = type;
+        this.modelClass = null;
+    }
+
+    /**
+     * Matches items that report the given type and are also instances of the given class, so an
+     * item whose type and class disagree is never claimed by this delegate.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public AbsPostDetailsDelegate(@NonNull PostDetailsModelType type, @NonNull Class<M> modelClass) {
+        // A null type would match items that report no type, and a null class would silently
+        // switch the class check off.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        this.type = type;
+        this.modelClass = modelClass;
     }
 
     public void setAdapterListener(PostDetailsAdapterListener adapterListener) {
@@ -49,12 +82,25 @@
     public boolean isForViewType(@NonNull PostDetailsModel item, @NonNull List<PostDetailsModel> items, int position) {
         // Unlike the other list delegate bases, this is not final, so a subclass may narrow the
         // match further.
-        return type == item.getType();
+        if (type != item.getType()) {
+            return false;
+        }
+        // The type is only what the item says about itself. Claiming an item of another class
+        // would fail later, when it is cast for binding.
+        return isBindable(item);
+    }
+
+    /**
+     * True if the item is an instance of the model class, or if this delegate names no class.
+     * Subclasses of the model class count as well, since they can be bound the same way.
+     */
+    private boolean isBindable(@NonNull PostDetailsModel item) {
+        return modelClass == null || modelClass.isInstance(item);
     }
 
     public static class LoadingDelegate extends AbsPostDetailsDelegate<PostDetailsModel.Loading, ViewHolder> {
         public LoadingDelegate() {
-            super(PostDetailsModelType.LOADING_COMMENTS);
+            super(PostDetailsModelType.LOADING_COMMENTS, PostDetailsModel.Loading.class);
         }
 
         @Override
@@ -74,7 +120,7 @@
 
     public static class NoCommentsDelegate extends AbsPostDetailsDelegate<PostDetailsModel.NoComments, ViewHolder> {
         public NoCommentsDelegate() {
-            super(PostDetailsModelType.NO_COMMENTS);
+            super(PostDetailsModelType.NO_COMMENTS, PostDetailsModel.NoComments.class);
         }
 
         @Override
